When a step given through -Dsteps is mistyped, the run either goes on silently or fails with a bare low-level exception. A misspelt word such as "wiat 500" is simply skipped. "tap" with no ID dies with an index error, and "page two" dies with a number-format error, and neither says which step was at fault. A bad step should stop the run with a message naming the step, its position and what was wrong.

The run loop splits the steps property on ';', trims each piece, and splits it into at most three words. It then switches on the first word. Every argument is read straight out of the word array. Any first word the switch does not know falls into `default: continue;`, which also skips the 5 s wait for a started screen. So a typo in a step name leaves no trace. The run carries on and prints whatever screen it ends on, and someone reading the output would think the step had happened. When a step word is right but its argument is missing, `w[1]` throws ArrayIndexOutOfBoundsException. A non-numeric argument to page or wait throws NumberFormatException from parseInt or parseLong. Neither exception carries the step text or the step's position in the list.

Empty pieces have to keep working. An unset property gives one empty string, and a doubled ';;' gives more. Today these reach the default branch and are skipped, so I skip them explicitly before the switch. The default branch can then become a real failure.

I want one shape for every failure, so I throw IllegalArgumentException from each. A small helper returns the word at a given index, or throws when it is absent or empty. The empty check matters because a doubled space, as in "tap  id", gives an empty `w[1]`. An unknown step word throws from the default branch, and its message lists the words that are understood. NumberFormatException is already an IllegalArgumentException. So one catch around the switch can wrap all of these and prefix the step's 1-based position and its trimmed text, keeping the original as the cause. The catch also wraps any IllegalArgumentException thrown from inside host.type or host.tap, which probably only helps, since it tells which step triggered it. I leave the ViewPager cast alone, because that failure comes from the app's layout, not from how the steps are written. The network helper keeps its signature, because the other tests call it directly with true and false.

Here are two examples. With steps "tap", the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message: step 1 "tap": "tap" is missing its argument. With steps "type email a@b; wiat 500", the current code types and then silently skips the second step. The new code fails with: step 2 "wiat 500": unknown step; the steps are type, tap, page, back, wait, offline, online. With "page two", the parse failure becomes: step 1 "page two": For input string: "two". "type ID" with no text still types an empty string, as before.

A test of this runner should check three things. An empty or trailing-semicolon steps value still runs through to the screen print. A missing argument and an unknown word each fail with the step's position in the message. A well-formed list behaves exactly as it does now, including the wait for a started activity after each step.

@@ -33,17 +33,27 @@
         Host host = new Host();
         host.splash();
         Host.settle(1500);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            String[] w = step.trim().split(" ", 3);
-            switch (w[0]) {
-                case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "tap": host.tap(w[1]); break;
-                case "page": ((ViewPager) host.view("viewPager")).setCurrentItem(Integer.parseInt(w[1])); break;
-                case "back": host.back(); break;
-                case "wait": Host.settle(Long.parseLong(w[1])); break;
-                case "offline": network(false); break;
-                case "online": network(true); break;
-                default: continue;
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String[] w = step.split(" ", 3);
+            try {
+                switch (w[0]) {
+                    case "type": host.type(need(w, 1), w.length > 2 ? w[2] : ""); break;
+                    case "tap": host.tap(need(w, 1)); break;
+                    case "page": ((ViewPager) host.view("viewPager")).setCurrentItem(Integer.parseInt(need(w, 1))); break;
+                    case "back": host.back(); break;
+                    case "wait": Host.settle(Long.parseLong(need(w, 1))); break;
+                    case "offline": network(false); break;
+                    case "online": network(true); break;
+                    default: throw new IllegalArgumentException(
+                            "unknown step; the steps are type, tap, page, back, wait, offline, online");
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("step " + (n + 1) + " \"" + step + "\": " + e.getMessage(), e);
             }
             // a screen the step opens, or the background work it set going, has 5 s to come
             Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
@@ -60,6 +70,14 @@
         host.png(new File("target/screen.png"));
     }
 
+    /** The step's word at i, or a failure saying the step lacks it. */
+    private static String need(String[] w, int i) {
+        if (w.length <= i || w[i].isEmpty()) {
+            throw new IllegalArgumentException("\"" + w[0] + "\" is missing its argument");
+        }
+        return w[i];
+    }
+
     /** Switches the connection, and tells the app as the system does when it comes back. */
     static void network(boolean up) {
         Context app = RuntimeEnvironment.getApplication();
